On a successful load, PaymentState already searches the payment methods for the user's default card and default SEPA method, but throws the answer away. Any screen that wants to preselect a method has to repeat the search. Make the user's default method readable from PaymentState by the time the success callback runs, preferring a default card over a default SEPA method, with no value when neither exists.

When both requests succeed, deliverResult makes two passes over state.paymentMethods, first for the default card and then for the default SEPA method. The comment above them admits that the results are not used. Worse, both passes share the local paymentMethod, and the second one assigns to it from its first step, so whatever card the first pass found is lost before anything could read it. The work is done on each successful load and nobody benefits.

The order of the passes already suggests the intended preference: card first, SEPA as the fallback. I keep that order and make it real by running the SEPA pass only while paymentMethod is still null. The outcome goes into a public field on PaymentState, next to paymentMethods, because that is how this class already exposes its data, and CreditsPaymentMethod already reads paymentSession from the shared instance in that way. Putting it on Receipt would be the other natural home, but that means a new member on a class elsewhere, and the callback argument can stay as it is.

Take a list with one default card and no SEPA entry. Today the first pass stops on the card, then the SEPA pass runs off the end and sets paymentMethod to null. With the new lines the SEPA loop's condition is false at once and the field holds the card. For a list with only a default SEPA entry, today paymentMethod ends up as that entry and is dropped; afterwards the field holds it. If both are flagged as default, the local currently ends on the SEPA entry, whereas the field will give the card.

An empty list, or one where nothing is flagged, leaves the field null, so a reader has to expect that. I assign it on every successful delivery, including with null, so a default from an earlier load cannot outlive a newer list without one. The assignment sits before onSuccess.invoke, which lets the callback itself rely on it. It is only in the success branch, so after a failed load the field still describes the last successful delivery; paymentMethods could by then hold a newer list if only the balance request failed, which is probably possible given that the two responses are stored separately. I state this in the field's comment instead of clearing the value on error. The SEPA loop also stops being walked when a card is found, which has no effect on the receipt.

Tests should set pending to 2, fill paymentMethods and call deliverResult directly. The cases worth pinning are card only, SEPA only, both with SEPA listed first, neither, and a second successful delivery without a default that resets the field to null. One of them should read the field from inside onSuccess, and one should check that an error delivery leaves it alone.

@@ -43,6 +43,11 @@
      * Starts empty, so a Receipt built without the methods request carries an empty list.
      */
     public List paymentMethods = new ArrayList();
+    /**
+     * The default card, else the default SEPA method, else null. Set on each successful delivery
+     * before onSuccess runs; a failed load leaves the previous value in place.
+     */
+    public CardSource defaultPaymentMethod;
     public double amount;
     public String error;
     public Integer errorCode;
@@ -96,7 +101,7 @@
                 List list = state.paymentMethods;
                 runtime.TypeChecks.f(list, "<set-?>");
                 receiptDetails.payments = list;
-                // looks up the default card, then the default SEPA method; the results are not used
+                // Looks up the default card first; paymentMethod is null after this loop if none exists.
                 Iterator it = state.paymentMethods.iterator();
                 CardSource paymentMethod = null;
                 while (true) {
@@ -112,20 +117,16 @@
                         }
                     }
                 }
+                // Without a default card, falls back to the default SEPA method.
                 Iterator it2 = state.paymentMethods.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        paymentMethod = null;
-                        break;
-                    }
-
-                    paymentMethod = (CardSource)it2.next();
-                    if (paymentMethod.isDefault) {
-                        if (paymentMethod.type == PaymentMethodType.SEPA) {
-                            break;
-                        }
+                while (paymentMethod == null && it2.hasNext()) {
+                    CardSource candidate = (CardSource)it2.next();
+                    if (candidate.isDefault && candidate.type == PaymentMethodType.SEPA) {
+                        paymentMethod = candidate;
                     }
                 }
+                // Assigned even when null, so a default from an earlier load does not linger.
+                state.defaultPaymentMethod = paymentMethod;
                 // The Receipt holds the stored amount and the same paymentMethods list object.
                 onSuccess.invoke(receiptDetails);
             } else {
